Storing a group of preferences of mixed types through the encrypted editor takes one call per entry today, so code that holds a map must sort the values by type itself. Let callers hand over the whole map at once. A null value should remove its key. A value of a type the editor cannot store should be rejected before any entry of that map is staged.

The editor works one key at a time: `remove`, for instance, takes a single key, passes it through `prefs.encrypt`, stages the removal and returns the wrapper. A caller that already holds a `Map<String, Any?>` has to loop over it, test each value's type and pick the matching call. `RemoteConfigSyncCoroutine` casts the result of `encryptedPreferences.edit()` to `EncryptedEditor` twice, so a method that exists only on this class is directly usable there, even though `SharedPreferences.Editor` does not declare it.

I add `putAll`, which dispatches every entry to the existing method for its type: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `putStringSet` or `remove`. I could write to the underlying `editor` directly with a common `toString()`, but that would create a second place that decides how a value is stored. Going through the individual methods means an entry from a map is staged exactly as if the caller had made the single call, so existing reads should probably need no change. The return type stays `SharedPreferences.Editor`, as it is for `remove`.

A map typed `Any?` can hold things no method here accepts, such as a `Double` or a set of integers. Converting a `Double` to `Float` would silently lose precision, and skipping it would hide a mistake, so I throw `IllegalArgumentException`. The check runs over the whole map before the staging loop. Otherwise a bad value in the middle would leave earlier entries queued on the wrapper, and a later `commit` or `apply` would write half of the group. The type rule goes in a private `isSupported`, where a set counts only if all its elements are strings. The message names the value's type and leaves out the key, because this class encrypts keys and an exception text may well end up in a log.

Take a map with `"retries"` to `3` and `"token"` to `null`. At present the caller must write `putInt("retries", 3)` and `remove("token")` separately. With `putAll` the same two calls happen inside the wrapper, and the second stages `editor.remove(prefs.encrypt("token"))`. Now take `"name"` to `"a"` and `"ratio"` to `0.5`. A hand-written loop may stage `"name"` before it discovers that nothing accepts a `Double`. `putAll` throws with "Cannot store a value of type Double", and `"name"` is not staged either. Anything the caller staged before that call stays queued, which is right because it belongs to earlier calls.

A null value in an untyped map carries no type, so removal is the only sensible reading, and an empty map simply stages nothing. Tests should compare `putAll` with the equivalent single calls for each supported type, including a string set, and check that null removes an existing entry. They should also pin down that a `Double`, or a set containing an `Int`, throws and leaves none of that map's entries behind after a following `commit`.

@@ -76,6 +76,32 @@
         return this
     }
 
+    /**
+     * Stages every entry of values through the put that matches its type; a null value removes its
+     * key. Throws IllegalArgumentException, with no entry of values staged, if any value has a type
+     * that cannot be stored.
+     */
+    fun putAll(values: Map<String, Any?>): SharedPreferences.Editor {
+        // Checked up front, so that one bad value cannot leave the map half staged.
+        for (value in values.values) {
+            require(isSupported(value)) {
+                "Cannot store a value of type ${value?.javaClass?.simpleName}"
+            }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                null -> remove(key)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            }
+        }
+        return this
+    }
+
     override fun remove(key: String): SharedPreferences.Editor {
         val encryptedKey = prefs.encrypt(key)
         editor.remove(encryptedKey)
@@ -97,4 +123,13 @@
     override fun apply() {
         editor.apply()
     }
+
+    // Must accept exactly the types that putAll hands on.
+    private fun isSupported(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Int, is Long, is Float, is Boolean -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
 }
